The two queue operations in QueueEdit, moving a run to the top or bottom and changing its priority, each carry their own copy of the same JDBC work. Each builds an aggregate query on the queue table filtered by resource group, opens a statement, walks the result set, reads a single integer and closes the statement. Any fix to that shared step, such as how the statement is closed or how NULL is read, has to be made twice. The database reading should live in one place, and the SQL sent and orders computed must stay exactly as they are.

Today changeOrderFunc and changePriorityFunc are near copies of each other. Each declares a Statement and a ResultSet and builds a StringBuffer that starts with "Select ", an aggregate over iorder, an alias, the table name and " WHERE", then appends " iresgrp = " plus _lGrpId. Each then gets the JDBC connection from _oDbCon, creates a statement, runs the query and loops over the result set, reading the aliased column in upper case with getInt. Both close the statement in a finally block. They differ in only a few ways: which aggregate is used (MIN or MAX), the alias (new_order or max_order), the extra " AND ipriority = " condition in the priority case, how the value read is adjusted, and which PersistentQueue method gets the result.

The duplicated part is the risky part. It manages resources and defines the contract "an empty group reads as 0". The class comments describe that contract twice, once for each method, because each method implements it separately. If someone later changes how the result set is closed or how NULL is treated, the two paths can drift apart without anyone noticing.

I plan to pull the query and the read into one private helper. It takes the aggregate expression, the alias and any extra WHERE text, and returns the integer read. It builds the same string as today: "Select " + aggregate + " AS " + alias + "  FROM " + _stTableName + " WHERE", then " iresgrp = " + _lGrpId, then the extra text. I keep the double space before FROM so the statement text sent to the database matches today's character for character. The try/finally that closes the statement, and its comment about the result set closing with it, move into the helper unchanged.

I also thought about a smaller helper that only executes a finished SQL string and returns the int, leaving each caller to build its own SQL. That would still leave the shared "Select ... FROM ... WHERE iresgrp = ..." prefix copied twice. The group filter is the one thing both operations share by definition: QueueEdit always works within _lGrpId. So the helper should own the prefix, and the callers should supply only what really differs. I also decided against adding an "adjustment" parameter such as +1 or -1. The step beyond the end is the domain logic of each operation, and it reads better at the call site.

One behavioural detail needs care. Today the increment or decrement happens inside the while loop, once per row. After the change, the helper returns the last value read, or 0 if there were no rows, and the caller adjusts it once. These agree whenever exactly one row comes back. An aggregate without GROUP BY always returns exactly one row, even when no rows match the WHERE clause, and the comments above both methods already rely on that. The only case where they could differ is zero rows, where today the result stays 0 and after the change it would become -1 or 1. An aggregate query cannot produce zero rows, so the results are the same.

Now an example. Take group 3 with queued orders 5 through 9, moved to the top. Today the SQL is "Select MIN(iorder) AS new_order  FROM " plus the queue table, " WHERE iresgrp = 3". getInt("NEW_ORDER") reads 5, the loop decrements it to 4, and editOrder receives 4. With the helper, changeOrderFunc passes "MIN(iorder)", "new_order" and an empty extra condition. The same SQL string is built and 5 is returned. The caller decrements it once and editOrder receives 4. For bottom the aggregate is MAX, 9 is read and 10 is passed, as before.

For priority, take target priority 2 with runs at orders 2, 4 and 7. Today the SQL ends in " WHERE iresgrp = 3 AND ipriority = 2", MAX reads 7, the loop makes it 8, and editPriority receives priority 2 and order 8. After the change, changePriorityFunc passes "MAX(iorder)", "max_order" and " AND ipriority = " + _iNewPriority. The helper returns 7, and the caller adds 1 to get 8. If no run has that priority, MAX is NULL, getInt gives 0, and the order is 1 in both versions.

Nothing visible to callers changes. The constructor, changeOrder, changePriority and execute keep their signatures, and the calling code still builds a QueueEdit with a connection, run id and group id, calls changePriority, then calls execute, and then calls changeOrder. No imports change, since ResultSet and Statement are still used inside the helper. The class-level comment and the per-method comments about MIN/MAX, NULL reading as 0, and the examples stay true, because the values computed are the same. The comments still sit on the methods that own the adjustment. The helper gets its own short comment stating that SQL NULL reads as 0.

A test for this should record the exact SQL strings for both order directions and for the priority case, including the double space before FROM and the ipriority condition, and check them against today's text. It should also check the values handed to PersistentQueue for a populated group (4 and 10 for orders 5 to 9, and 8 for priority orders 2, 4 and 7) and for an empty group (-1, 1 and 1). That pins down the NULL handling, which now lives in one place.

The edge case I am leaving alone is the string concatenation of numeric ids into the SQL. It is unchanged, because the values are longs and ints, and this work is about reducing duplication rather than changing how statements are issued.

@@ -73,36 +73,12 @@
      * group, and getInt reads SQL NULL as 0, so an empty group gives -1 or 1.
      */
     private void changeOrderFunc() throws SQLException {
-        Statement oStmt = null;
-        ResultSet oRecSet = null;
-
-        StringBuffer oSQL = new StringBuffer();
+        String stAggregate = _bTop ? "MIN(iorder)" : "MAX(iorder)";
+        int iNewOrder = readGroupAggregate(stAggregate, "new_order", "");
         if (_bTop)
-            oSQL.append("Select MIN(iorder) AS new_order  FROM " + _stTableName + " WHERE");
+            iNewOrder--;
         else
-            oSQL.append("Select MAX(iorder) AS new_order  FROM " + _stTableName + " WHERE");
-
-        oSQL.append(" iresgrp = " + _lGrpId);
-
-        int iNewOrder = 0;
-        try {
-            java.sql.Connection oCon = _oDbCon.getJdbcConnection();
-            oStmt = oCon.createStatement();
-            oRecSet = oStmt.executeQuery(oSQL.toString());
-            while (oRecSet.next()) {
-                //read the data from the record set
-                iNewOrder = oRecSet.getInt("new_order".toUpperCase());
-                if (_bTop)
-                    iNewOrder--;
-                else
-                    iNewOrder++;
-
-            }
-        } finally {
-            // Closing the statement also closes its result set.
-            if (oStmt != null)
-                oStmt.close();
-        }
+            iNewOrder++;
 
         PersistentQueue oQueue = new PersistentQueue();
         oQueue.editOrder(_oDbCon, _lRunId, iNewOrder);
@@ -116,29 +92,8 @@
      * NULL maximum reads as 0 and the order is 1.
      */
     private void changePriorityFunc() throws SQLException {
-        Statement oStmt = null;
-        ResultSet oRecSet = null;
-
-        StringBuffer oSQL = new StringBuffer();
-        oSQL.append("Select MAX(iorder) AS max_order  FROM " + _stTableName + " WHERE");
-        oSQL.append(" iresgrp = " + _lGrpId);
-        oSQL.append(" AND ipriority = " + _iNewPriority);
-
-        int iNewOrder = 0;
-        try {
-            java.sql.Connection oCon = _oDbCon.getJdbcConnection();
-            oStmt = oCon.createStatement();
-            oRecSet = oStmt.executeQuery(oSQL.toString());
-            while (oRecSet.next()) {
-                //read the data from the record set
-                iNewOrder = oRecSet.getInt("max_order".toUpperCase());
-                iNewOrder++;
-
-            }
-        } finally {
-            if (oStmt != null)
-                oStmt.close();
-        }
+        int iNewOrder = readGroupAggregate("MAX(iorder)", "max_order",
+                " AND ipriority = " + _iNewPriority) + 1;
 
         PersistentQueue oQueue = new PersistentQueue();
         // Both the new priority and the computed order are passed so the run lands at the end of
@@ -148,4 +103,36 @@
     }
 
 
+    /**
+     * Runs a single aggregate over the queue table for this group and returns its value. The
+     * extra condition is appended after the group filter. SQL NULL reads as 0.
+     */
+    private int readGroupAggregate(String stAggregate, String stAlias, String stExtraWhere)
+            throws SQLException {
+        Statement oStmt = null;
+        ResultSet oRecSet = null;
+
+        StringBuffer oSQL = new StringBuffer();
+        oSQL.append("Select " + stAggregate + " AS " + stAlias + "  FROM " + _stTableName + " WHERE");
+        oSQL.append(" iresgrp = " + _lGrpId);
+        oSQL.append(stExtraWhere);
+
+        int iValue = 0;
+        try {
+            java.sql.Connection oCon = _oDbCon.getJdbcConnection();
+            oStmt = oCon.createStatement();
+            oRecSet = oStmt.executeQuery(oSQL.toString());
+            while (oRecSet.next()) {
+                //read the data from the record set
+                iValue = oRecSet.getInt(stAlias.toUpperCase());
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            if (oStmt != null)
+                oStmt.close();
+        }
+        return iValue;
+    }
+
+
 }
